The driver screen edits the shared insurance bean's saved drivers directly instead of working on its own copy. If someone goes back to this screen, changes a driver or removes a row, and then leaves without pressing next, the saved drivers are changed but their stored JSON is not. The two then describe different drivers. The same happens after next has been pressed once and the user comes back to make changes.

The saved drivers and their JSON should change only when next is pressed, and they should always describe the same list. Until then, changes should stay on this screen.

At the moment init looks up the shared bean's drivers. When that list is non-empty, it assigns the bean's own list object to the activity's list field and refreshes the adapter with it. The field's comment says this plainly: after init, later adds, edits and deletes change that object directly. The next button does two things. It builds a JSON string from list with ApplicationHelper.driverToJson and stores it through setDriversJson. It then stores list itself through setDrivers. So the bean keeps two forms of the drivers, the object and its JSON, and only the next button keeps them in step.

The trouble is that the object form is shared with the screen, so it changes without the next button. The edit path makes this worse. It takes the tapped bean from list and, once the dialog passes isOver, writes the four dialog fields straight into that bean with setJsry, setJszh, setLzrq and setJzlx. Even if list were a fresh list, the DriverBean objects in it would be the same ones the shared bean holds. An in-place edit would still reach the saved drivers.

Here is a concrete case. The bean holds one driver whose jsry is 张三, and its JSON describes that driver. The user opens the screen, taps the row, changes the name to 李四, confirms, and then presses back instead of next. Under the present code, getDrivers now returns a list whose only bean says 李四, while getDriversJson still describes 张三. Deleting that row and backing out is just as bad. getDrivers becomes an empty list, but the JSON still holds one driver.

There is a second path to the same state. After next has been pressed, the bean holds the very list object the screen keeps using. If the user comes back from the next screen and changes anything, the bean's drivers follow along, but the JSON stays at whatever it was at the last press. Whatever later reads the drivers and the JSON from the bean will probably see two different answers, depending on which form it uses.

What I want is simple. The screen works on its own copy, and the bean changes only at the moment next is pressed. At that moment it receives a list and a JSON string built from that very list. Everything else the screen does stays as it is: the limit of three, the alerts, the dialog, and the empty view.

For the list itself, a shallow copy is enough. In init I take the saved list into a local, check it the same way as today (not null and size not 0), and assign a new ArrayList built from it to list. The adapter is then refreshed with that copy. The next button also stores a new ArrayList copied from list at click time, and builds the JSON from that same copy. Without the copy at next, the second path above would reopen the problem: the bean would hold the working list, and later changes would leak into it again.

A shallow copy alone does not stop in-place edits reaching shared beans, so the edit path has to change as well. I considered a deep copy of every DriverBean in init, copying the four fields one by one. The risk is that DriverBean probably carries only these four fields, since the add path fills nothing else, but that still has to be checked. If a saved bean carries more, a field-by-field copy would silently drop it for every row, edited or not. The other way is to stop mutating beans altogether. A confirmed edit builds a new DriverBean from the dialog and puts it at the tapped position with list.set. Beans that came from the saved list are then only ever read. Any extra data on a bean is lost only on a row the user actually edits. That row then looks exactly like one made by the add path, which is the shape this screen already produces.

Since both add and edit now build a fresh bean from the same four dialog fields, I am pulling that construction into one private helper, readDriver. The add path was already doing exactly this inline, with four getInstance calls reading ed_jsry, ed_jszh, tv_lzrq and tv_jzlx. Keeping two copies of those lines would invite them to drift apart. The add path becomes list.add(readDriver()). The edit path becomes list.set(position, readDriver()), followed by the same refresh and dismiss as today. The tapped bean is still used, but only to prefill the dialog.

In the example above, with the new lines the edit puts a new bean saying 李四 into the screen's own list, and the bean's list is never touched. Backing out leaves getDrivers holding the original bean with 张三, which matches the JSON. If the user presses next instead, the bean receives a new one-element list containing the 李四 bean, plus JSON built from that same list, so the two agree. In the delete case, backing out leaves the bean's list with its one driver. Pressing next stores an empty list and the JSON of an empty list, which the button already accepts.

Some edge cases. An empty or null saved list is still not restored, exactly as the init comment says. In that case list stays the empty ArrayList created with the field, which was never shared. The adapter receives list in findViews and is pointed at the copy by refresh in init, so it never sees the bean's list object. The limit check reads list.size(), and the copy holds the same number of rows as the saved list, so the limit behaves as before. Rebuilding the activity still runs init again and restores from the bean, so unsaved changes on this screen are dropped. That matches the new rule that only next commits them.

Callers will notice one thing. After next, the object returned by getDrivers is a snapshot, not the list the screen keeps editing. Anything that relied on seeing later screen changes through that object without another press would stop seeing them. That reliance is exactly the inconsistency being removed. Opening the screen with baseStart or open is unaffected, and nothing the activity exposes changes name.

Several comments become false and need mending. The file header should say that a copy is saved and a copy is restored. The field comment should describe the working copy instead of the shared object. The next button's comment should say that the JSON and the stored list come from one snapshot. The edit comment should no longer claim that the bean is changed in place. The init comment should mention the copy.

A test should pin down four things. First, backing out after an edit or a delete leaves getDrivers and getDriversJson as they were. Second, after next, driverToJson of getDrivers equals getDriversJson. Third, a change made after coming back from the next screen does not appear in getDrivers until next is pressed again. Fourth, a saved bean passed in from outside is the same object, with the same jsry, after the screen edits that row.

@@ -1,9 +1,10 @@
 /*
  * Maintains a list of at most three drivers for an insurance application, shown through the inner
  * DriverAdapter. Drivers are added through the shared ClspDriver dialog; tapping a row reopens
- * that dialog to edit the driver or delete it. The next button saves the list, and a JSON form of
- * it, into the shared bean and opens SafeImageActivity. init restores a list saved in the bean
- * earlier, and the adapter's refresh toggles the empty view `td` whenever the rows change.
+ * that dialog to edit the driver or delete it. The screen works on its own copy of the list; the
+ * next button saves a fresh copy, and a JSON form of that same copy, into the shared bean and opens
+ * SafeImageActivity. init restores a copy of a list saved in the bean earlier, and the adapter's
+ * refresh toggles the empty view `td` whenever the rows change.
  */
 package com.lanvavio.clsp.insurance;
 
@@ -32,8 +33,9 @@
 	TextView td;
 	private ListView listView;
 	/**
-	 * init may replace this with the bean's own list object; later adds, edits and deletes then
-	 * change that object directly.
+	 * The screen's own working list. init may replace it with a copy of the bean's saved list, so
+	 * later adds, edits and deletes stay on this screen; the saved drivers and their JSON change
+	 * only when the next button stores a new copy.
 	 */
 	List<DriverBean> list = new ArrayList<DriverBean>();
 	DriverAdapter adapter;
@@ -61,10 +63,13 @@
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The JSON is built from the list at click time and the list object itself is
-				// stored; an empty list is accepted.
-				ApplicationHelper.getSafeSelfBean().setDriversJson(ApplicationHelper.driverToJson(list));
-				ApplicationHelper.getSafeSelfBean().setDrivers(list);
+				// A copy of the list is taken at click time; the JSON is built from that copy and
+				// the copy itself is stored, so both always describe the same drivers and later
+				// changes on this screen need another press to reach the bean. An empty list is
+				// accepted.
+				List<DriverBean> drivers = new ArrayList<DriverBean>(list);
+				ApplicationHelper.getSafeSelfBean().setDriversJson(ApplicationHelper.driverToJson(drivers));
+				ApplicationHelper.getSafeSelfBean().setDrivers(drivers);
 				baseStart(SafeImageActivity.class);
 			}
 		});
@@ -80,12 +85,7 @@
 							// If isOver fails, the dialog stays open and an alert is shown;
 							// nothing is added.
 							if (ClspDriver.getInstance().isOver()){
-								DriverBean bean = new DriverBean();
-								bean.setJsry(ClspDriver.getInstance().ed_jsry.getText().toString());
-								bean.setJszh(ClspDriver.getInstance().ed_jszh.getText().toString());
-								bean.setLzrq(ClspDriver.getInstance().tv_lzrq.getText().toString());
-								bean.setJzlx(ClspDriver.getInstance().tv_jzlx.getText().toString());
-								list.add(bean);
+								list.add(readDriver());
 								adapter.refresh(list);
 								ClspDriver.getInstance().dismiss();
 							} else {
@@ -106,17 +106,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 					long arg3) {
-				// The tapped bean is changed in place, so an edit needs no list replacement, only
-				// a redraw.
+				// The tapped bean is only read to fill the dialog; a confirmed edit puts a new
+				// bean at the tapped position, so a bean that may also sit in the saved list is
+				// never changed.
 				final DriverBean bean = list.get(position);
 				ClspDriver.getInstance().show(SafeDriverActivity.this, bean.getJsry(), bean.getJszh(), bean.getLzrq(), bean.getJzlx(), new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						if (ClspDriver.getInstance().isOver()){
-							bean.setJsry(ClspDriver.getInstance().ed_jsry.getText().toString());
-							bean.setJszh(ClspDriver.getInstance().ed_jszh.getText().toString());
-							bean.setLzrq(ClspDriver.getInstance().tv_lzrq.getText().toString());
-							bean.setJzlx(ClspDriver.getInstance().tv_jzlx.getText().toString());
+							list.set(position, readDriver());
 							adapter.refresh(list);
 							ClspDriver.getInstance().dismiss();
 						} else {
@@ -139,15 +137,29 @@
 		});
 	}
 	/**
-	 * Only a non-empty saved list is restored. adapter.refresh needs the adapter that findViews
-	 * creates.
+	 * Only a non-empty saved list is restored, and it is restored as a copy so the saved drivers
+	 * stay as they are until the next button is pressed. adapter.refresh needs the adapter that
+	 * findViews creates.
 	 */
 	private void init() {
-		if (ApplicationHelper.getSafeSelfBean().getDrivers() != null
-				&& ApplicationHelper.getSafeSelfBean().getDrivers().size() != 0) {
-			list = ApplicationHelper.getSafeSelfBean().getDrivers();
+		List<DriverBean> saved = ApplicationHelper.getSafeSelfBean().getDrivers();
+		if (saved != null && saved.size() != 0) {
+			list = new ArrayList<DriverBean>(saved);
 			adapter.refresh(list);
 		}
+	}
+	
+	/**
+	 * Builds a new driver from the four fields of the shared driver dialog. Adds and edits both
+	 * use it, so no existing bean is changed in place.
+	 */
+	private DriverBean readDriver() {
+		DriverBean bean = new DriverBean();
+		bean.setJsry(ClspDriver.getInstance().ed_jsry.getText().toString());
+		bean.setJszh(ClspDriver.getInstance().ed_jszh.getText().toString());
+		bean.setLzrq(ClspDriver.getInstance().tv_lzrq.getText().toString());
+		bean.setJzlx(ClspDriver.getInstance().tv_jzlx.getText().toString());
+		return bean;
 	}
 	
 	/**
